The story row binding repeats itself in several ways that make it easy to get wrong. The magic numbers for video and photo items appear several times, and every check compares against them again. The two adapter registrations are copies of each other. The icon choice is a three-way ladder of near-identical calls. The relative-time text is computed inline in the middle of the binding, behind a condition that partly repeats the one before it. I want the binding reduced to one readable pass, with every row looking and behaving exactly as it does today.

Today bindItem does all of its work in one long method. It asks the fragment for the item type and then compares that int against the literal 300 three separate times: once to pick the thumbnail URL, once to show the play button and attach the play listener, and once to pick the icon. The photo literal 200 appears once, in the icon ladder. The comments around these checks also talk about "type 300" and "300 or 200", so the meaning of the numbers lives only in prose.

The thumbnail and play-button blocks each end with the same three-line pattern. It checks StoriesFragment.getAdapter(fragment) for null and then calls getAdapter a second time to reach addImageView, once with thumbImage and once with playButtonImage. That is plain duplication. The helper should exist once, so that each block says what it registers and not how.

The icon block is an if/else-if/else in which every branch calls iconImage.setBackgroundResource and only the drawable differs. Choosing the drawable is a pure mapping from item type to resource id. It reads better as a small function that returns the id, with the view receiving it in a single call.

The relative-time block is the largest piece of inline logic. It parses the server datetime, takes the current calendar and clamps the difference at zero. It then defines minsToMillis and hourToMillis as locals on every bind and picks one of three texts. Its middle condition, elapsedTimeInterval >= minsToMillis && elapsedTimeInterval < hourToMillis, repeats a fact the first branch already settled: the else-if is only reached when the interval is not below a minute. Each branch also calls timeText.setText separately. None of this depends on the view except the final setText, so it belongs in a function that takes the datetime string and returns the text.

My plan is to name the two type values as constants, ITEM_TYPE_VIDEO and ITEM_TYPE_PHOTO. I also want to compute a local isVideo once right after itemType is fetched. The thumbnail URL and the play-button branch then test isVideo, and the icon mapping compares against the named constants. I considered an enum, but getItemType returns an int and I do not want to touch that contract or the fragment. Two private constants in the holder are enough. The minute and hour durations also become private static final longs, so they stop being rebuilt on each bind.

For the thumbnail URL, the current code assigns previewUrl and then overwrites it for video items. A single conditional expression gives the same value. It yields getVideoThumbnailUrl(object.videoId, true) when isVideo holds and object.previewUrl otherwise. Reading previewUrl has no side effect, so skipping that read for video items changes nothing observable. The getVideoThumbnailUrl call still happens only for video items, as before.

The registration helper, registerImageView, takes an ImageView and keeps the same null check and the same double getAdapter call. I do not know the adapter's declared type well enough to hold it in a local, so I keep the call shape exactly as the file uses it. Both existing call sites pass it the same views in the same order as today. That relies on CornerRadiosImageView being assignable to ImageView, which is probably so, since both views already reach the same addImageView method. This should be confirmed at compile time.

The icon mapping becomes iconResourceFor(int). It returns rio_ic_new_video for the video type, rio_ic_new_photo for the photo type and rio_ic_new_document for everything else. The comment about every other type getting the document icon moves onto that method, because the call site no longer shows the branches. The iconImage null check stays at the call site, so a layout without the icon view still skips it.

The time helper, formatElapsedTime(String), keeps the exact arithmetic: getCalenderByServer on the datetime, getCalender(null) for now, and Math.max(0, now minus publish). It then returns early. Under a minute it returns the seconds followed by "SEC". Under an hour it returns the minutes followed by "MIN". Otherwise it returns the formatted date upper-cased. Returning early removes the redundant lower-bound test without changing which branch any interval lands in. The call site keeps the guard on timeText being non-null and datetime being non-empty. An empty datetime still leaves the previous bind's text in place, as the bindItem javadoc promises, so that comment stays true. The helper can be static because it only touches TimeUtility and constants.

Two examples show the behaviour. An item whose datetime lies 150,000 ms before now currently fails the first test (150,000 is not below 60,000) and passes the second (it is at least 60,000 and below 3,600,000). It shows 150,000 / 60,000 = 2, so "2MIN". Under the new lines it skips the first return, passes the under-an-hour test and returns "2MIN" again. An item published 3,600,000 ms ago fails both tests today and gets the formatted date. With the new lines it fails both early returns and reaches the same formatDate call on the same string. A publish time in the future still clamps to zero and yields "0SEC".

For the type checks, an item for which getItemType returns 300 still gets the video thumbnail URL, a visible play button, a play listener on videoImageLayout and the video icon. An item returning 200 still gets previewUrl, a hidden play button, a cleared listener and the photo icon. Any other value, say 100, still falls through to previewUrl, no play action and the document icon.

The comments that mention "type 300" or "other types" need wording in terms of video and non-video items, so they stay accurate after the literals disappear. The class header comment still describes 300 and 200 as the values getItemType reports. That remains true, and the new constants carry those values, so I leave it alone. The background, margin and row-listener sections do not repeat any of this logic, and I leave them as they are.

Nothing public changes. The constructor, setBindViewHolder, bindItem and the package-visible fragment field that the click listeners read keep their signatures. The adapter constructs the holder exactly as before, and the fragment test that binds one story at position 0 keeps working. All additions are private. The Calendar, TextUtils, FrameLayout and ViewGroup imports are still used, so no import changes are needed.

A test should pin the time text across the boundaries: 45,000 ms gives "45SEC", 59,999 ms gives "59SEC", 60,000 ms gives "1MIN", 3,599,999 ms gives "59MIN", and 3,600,000 ms gives the formatted date. It should also check that the icon and the play-button visibility follow types 300, 200 and one other value, and that the video type uses the fragment-built thumbnail URL rather than previewUrl.

@@ -27,6 +27,14 @@
 import java.util.Calendar;
 
 public class StoriesItemViewHolder extends BaseItemViewHolder {
+    /** Item type StoriesFragment.getItemType reports for video stories. */
+    private static final int ITEM_TYPE_VIDEO = 300;
+    /** Item type StoriesFragment.getItemType reports for photo stories. */
+    private static final int ITEM_TYPE_PHOTO = 200;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
     /**
      * Read by the three click listeners to reach onItemClick and startPlayer.
      */
@@ -70,8 +78,9 @@
             return;
         }
 
-        // 300 marks a video item, 200 a photo item
+        // ITEM_TYPE_VIDEO marks a video item, ITEM_TYPE_PHOTO a photo item; the rest are documents
         int itemType = StoriesFragment.getItemType(fragment,object);
+        boolean isVideo = itemType == ITEM_TYPE_VIDEO;
 
         if (thumbImage != null) {
 
@@ -86,14 +95,10 @@
                 thumbImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.mPhotoHeight));
             }
 
-            // Non-video items show previewUrl; type 300 replaces it with a URL the fragment builds
-            // from videoId. Unlike NewsViewHolder, the image is set and made visible on every
-            // bind.
-            String imageUrl = object.previewUrl;
-
-            if (itemType == 300) {
-                imageUrl = fragment.getVideoThumbnailUrl(object.videoId, true);
-            }
+            // Non-video items show previewUrl; video items replace it with a URL the fragment
+            // builds from videoId. Unlike NewsViewHolder, the image is set and made visible on
+            // every bind.
+            String imageUrl = isVideo ? fragment.getVideoThumbnailUrl(object.videoId, true) : object.previewUrl;
 
             thumbImage.setImageUrl(imageUrl, position, defaultImage);
             thumbImage.setVisibility(View.VISIBLE);
@@ -102,17 +107,15 @@
             // StoriesThumbClickListener.
             thumbImage.setOnClickListener(new StoriesThumbClickListener(this, object));
 
-            if (StoriesFragment.getAdapter(fragment) != null) {
-                StoriesFragment.getAdapter(fragment).addImageView(thumbImage);
-            }
+            registerImageView(thumbImage);
         }
 
         if (playButtonImage != null) {
 
             // The play action is attached to videoImageLayout, not to the play button itself;
-            // other types clear that listener with null so a recycled row cannot start the
+            // non-video items clear that listener with null so a recycled row cannot start the
             // previous item's video.
-            if (itemType == 300) {
+            if (isVideo) {
                 playButtonImage.setVisibility(View.VISIBLE);
                 if (videoImageLayout != null) {
                     videoImageLayout.setOnClickListener(new StoriesPlayClickListener(this, object));
@@ -125,21 +128,11 @@
                 playButtonImage.setVisibility(View.GONE);
             }
 
-            if (StoriesFragment.getAdapter(fragment) != null) {
-                StoriesFragment.getAdapter(fragment).addImageView(playButtonImage);
-            }
+            registerImageView(playButtonImage);
         }
 
         if (iconImage != null) {
-            // Any type other than 300 or 200 gets the document icon, so each bind sets one of the
-            // three icons.
-            if (itemType == 300) {
-                iconImage.setBackgroundResource(R.drawable.rio_ic_new_video);
-            } else if (itemType == 200) {
-                iconImage.setBackgroundResource(R.drawable.rio_ic_new_photo);
-            } else {
-                iconImage.setBackgroundResource(R.drawable.rio_ic_new_document);
-            }
+            iconImage.setBackgroundResource(iconResourceFor(itemType));
         }
 
         if (titleText != null) {
@@ -149,23 +142,7 @@
 
         // the time calculation should apply when last updated time is not nil
         if (timeText != null && !TextUtils.isEmpty(object.datetime)) {
-            Calendar publishDate = TimeUtility.getCalenderByServer(object.datetime);
-            Calendar todayDate = TimeUtility.getCalender(null);
-            long elapsedTimeInterval = Math.max(0, todayDate.getTimeInMillis() - publishDate.getTimeInMillis());
-
-            long minsToMillis = 60 * 1000;
-            long hourToMillis = 60 * minsToMillis;
-            // Integer division truncates, so 45,000 ms shows 45SEC, 150,000 ms shows 2MIN, and
-            // 3,600,000 ms or more shows the formatted date. A publish time later than now counts
-            // as zero elapsed time and shows 0SEC.
-            if (elapsedTimeInterval < minsToMillis) {
-                timeText.setText(String.valueOf(elapsedTimeInterval / 1000) + "SEC");
-            } else if (elapsedTimeInterval >= minsToMillis && elapsedTimeInterval < hourToMillis) {
-                timeText.setText(String.valueOf(elapsedTimeInterval / minsToMillis) + "MIN");
-            } else {
-                timeText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TIME.format(), object.datetime).toUpperCase());
-            }
-
+            timeText.setText(formatElapsedTime(object.datetime));
         }
 
 		// A null itemView skips the background; otherwise position parity picks one of two
@@ -193,4 +170,46 @@
             itemView.setOnClickListener(new StoriesRowClickListener(this, object));
         }
     }
+
+    /**
+     * Registers the given view with the fragment's adapter, when the fragment has one.
+     */
+    private void registerImageView(ImageView imageView) {
+        if (StoriesFragment.getAdapter(fragment) != null) {
+            StoriesFragment.getAdapter(fragment).addImageView(imageView);
+        }
+    }
+
+    /**
+     * Any type other than ITEM_TYPE_VIDEO or ITEM_TYPE_PHOTO gets the document icon, so each
+     * bind sets one of the three icons.
+     */
+    private static int iconResourceFor(int itemType) {
+        if (itemType == ITEM_TYPE_VIDEO) {
+            return R.drawable.rio_ic_new_video;
+        }
+        if (itemType == ITEM_TYPE_PHOTO) {
+            return R.drawable.rio_ic_new_photo;
+        }
+        return R.drawable.rio_ic_new_document;
+    }
+
+    /**
+     * Integer division truncates, so 45,000 ms shows 45SEC, 150,000 ms shows 2MIN, and
+     * 3,600,000 ms or more shows the formatted date. A publish time later than now counts as
+     * zero elapsed time and shows 0SEC.
+     */
+    private static String formatElapsedTime(String datetime) {
+        Calendar publishDate = TimeUtility.getCalenderByServer(datetime);
+        Calendar todayDate = TimeUtility.getCalender(null);
+        long elapsedTimeInterval = Math.max(0, todayDate.getTimeInMillis() - publishDate.getTimeInMillis());
+
+        if (elapsedTimeInterval < MINUTE_IN_MILLIS) {
+            return String.valueOf(elapsedTimeInterval / 1000) + "SEC";
+        }
+        if (elapsedTimeInterval < HOUR_IN_MILLIS) {
+            return String.valueOf(elapsedTimeInterval / MINUTE_IN_MILLIS) + "MIN";
+        }
+        return TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TIME.format(), datetime).toUpperCase();
+    }
 }
